When an EnumSetImmutable goes through Java serialization, nothing is recorded if its contents look wrong. The set keeps the caller's EnumSet without copying it, so a caller can empty it or cut it to one element after `create`. Such a set is serialized and restored silently as a wrapper that `create` would never have built. A stream whose form has lost its EnumSet fails with a bare NullPointerException, and the "Use SerializedForm" rejection gives no reason. These failures should say what went wrong, and the suspicious round trips should be logged, so the cause can be traced.

Today `create` returns `ImmutableSet.of()` for an empty EnumSet and a one-element set for size one. It wraps the EnumSet in `EnumSetImmutable` only when there are two or more elements. The constructor stores that EnumSet as `delegate` without copying it, and the field comment says plainly that later changes to the caller's EnumSet show through the wrapper. So the rule of "two or more elements" holds only when `create` runs. If the caller later removes elements, the wrapper can end up holding one element or none, and nothing notices.

Serialization is where this matters. `writeReplace` hands `this.delegate` to a new `SerializedForm`. `readResolve` calls `restore`, which builds a new `EnumSetImmutable` around `this.delegate.clone()`. Neither step looks at the size. Take a wrapper created over an EnumSet holding A and B, where the caller then removes B. Writing it produces a form around an EnumSet of one element. Reading it back yields an `EnumSetImmutable` of size one, which no call to `create` could return. Today that passes without a trace. Whoever later meets the odd set, for example in an equality or identity check against `ImmutableSet.of(A)`, has no clue where it came from.

The second gap is a form that arrives without its EnumSet. `delegate` is final in `SerializedForm`, but deserialization fills fields from the stream, so a damaged or hand-built stream can leave it null. Then `restore` calls `clone()` on null. The NullPointerException escapes from `readResolve` with no word about what was missing. The existing `InvalidObjectException` in `rejectDeserialization` is also terse. "Use SerializedForm" tells the reader neither that the wrapper is always swapped for a form by `writeReplace` nor what a stream holding the wrapper itself means.

I want the unusual cases to be recorded and the broken case to fail with a serialization exception that explains itself. I use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `Logger` is named after the class. The nested `SerializedForm` is static, but it can still use the outer class's private static logger, so one logger covers both the write side and the read side.

In `writeReplace` I check the delegate's size before building the form. If it is below two, I log a WARNING that gives the size and the delegate's contents and says the EnumSet passed to `create` was changed afterwards. This is the earliest point where the state can be blamed on the right cause. By the time of reading, the stream might come from anywhere. For the A and B example with B removed, the warning reads "EnumSetImmutable now holds 1 element(s) ... [A]". Its form is still written exactly as before, so the stored format stays as it is and no field is added to `SerializedForm`.

In `restore` I first read the field into a local. If it is null, I log a WARNING and throw `InvalidObjectException` with a message saying that the form holds no EnumSet and the stream is corrupt. `readResolve` may throw `ObjectStreamException`, and `InvalidObjectException` is one, so `restore` and `readResolve` declare it. The only caller of `restore` is `readResolve` in the same private class, so the wider signature reaches no other code. After that, if the size is below two, I log another WARNING. The restored set is still built the same way: a new wrapper around a clone. I could route the restore through `create` to normalise small sets. That would change what deserialization returns, though, and the task is to make the condition visible, not to change results. The comment about wrapping a clone stays beside the line it describes.

For `rejectDeserialization` I keep the "Use SerializedForm" text as the start of the message, so anything that matches on it still does. I append an explanation: the wrapper is always written as a SerializedForm, so a stream holding the wrapper itself is corrupt or was not produced by `writeReplace`. The exception type stays the same.

The log messages use `MessageFormat` placeholders, so I avoid apostrophes in them, because a single quote would swallow the placeholders that follow. The size is passed as an Integer and the set as an object, so the EnumSet's own `toString` shows the element names. I leave out any logging on the normal path. A set of two or more elements is serialized and restored without a single log call, so ordinary round trips cost nothing extra beyond one size check on each side.

A test should pin down the following. Serializing a wrapper whose source EnumSet shrank to one element emits a WARNING on write and another on read, and still restores a set equal to that one element. A wrapper of two or more elements logs nothing at WARNING. A form whose EnumSet field is null makes `readObject` fail with `InvalidObjectException` rather than a NullPointerException, and the message mentions the missing EnumSet. The message from `rejectDeserialization` still begins with "Use SerializedForm".

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import com.google.common.annotations.GwtCompatible;
@@ -20,6 +22,9 @@
 @NonnullByDefault
 @GwtCompatible(emulated = true, serializable = true)
 final class EnumSetImmutable<E extends Enum<E>> extends ImmutableSet<E> {
+    /** Records serialization round trips whose contents do not match what create would wrap. */
+    private static final Logger logger = Logger.getLogger(EnumSetImmutable.class.getName());
+
     /**
      * 0 means "not yet computed"; a set whose real hash is 0 is recomputed on every call, which
      * costs only time.
@@ -117,12 +122,23 @@
 
     @ThreadSafe
     private void rejectDeserialization(ObjectInputStream objectInputStream) throws InvalidObjectException {
-        throw new InvalidObjectException("Use SerializedForm");
+        throw new InvalidObjectException(
+                "Use SerializedForm: writeReplace always writes EnumSetImmutable as a SerializedForm, so a"
+                        + " stream holding the wrapper itself is corrupt or was not produced by writeReplace");
     }
 
     @Override
     @ThreadSafe
     Object writeReplace() {
+        int size = this.delegate.size();
+        if (size < 2) {
+            // create only wraps two or more elements, so the caller's EnumSet shrank after create.
+            logger.log(
+                    Level.WARNING,
+                    "EnumSetImmutable now holds {0} element(s); the EnumSet passed to create was changed"
+                            + " afterwards: {1}",
+                    new Object[] {size, this.delegate});
+        }
         return new SerializedForm<>(this.delegate);
     }
 
@@ -135,12 +151,26 @@
             this.delegate = enumSet;
         }
 
-        Object restore() {
+        Object restore() throws InvalidObjectException {
+            EnumSet<E> enumSet = this.delegate;
+            if (enumSet == null) {
+                logger.log(Level.WARNING, "SerializedForm of EnumSetImmutable was read back without its EnumSet");
+                throw new InvalidObjectException(
+                        "SerializedForm of EnumSetImmutable holds no EnumSet; the stream is corrupt");
+            }
+            int size = enumSet.size();
+            if (size < 2) {
+                // create never wraps fewer than two elements; the source set was changed or the stream altered.
+                logger.log(
+                        Level.WARNING,
+                        "Restoring EnumSetImmutable with {0} element(s), which create would not wrap: {1}",
+                        new Object[] {size, enumSet});
+            }
             // Wraps a clone, so the restored set does not share storage with the form's field.
-            return new EnumSetImmutable<>(this.delegate.clone());
+            return new EnumSetImmutable<>(enumSet.clone());
         }
 
-        private Object readResolve() {
+        private Object readResolve() throws InvalidObjectException {
             return restore();
         }
     }
